AdMaterialView cannot be given a second video reliably. Passing a different URL while a player exists leaves the old video playing, although the new URL and listeners are stored. Releasing the material first does not help: the new player is treated as prepared before it is, and it gets no surface if the texture is already available, so no picture appears. Every video set on the view should load, show its picture and be fitted by its own size, never the previous video's. Setting the same URL again while its player exists should keep that player.

The fault is about ownership. Several facts belong to one particular player: the URL it was built with, whether it has been prepared, and the size its video reported. The view stores these as plain fields and lets them outlive the player. With one video per view nobody notices. With a second video, each leftover fact is wrong in its own way, and together they mean the view is effectively good for a single video.

The most direct case is a change of URL. updateVideoMaterial stores the new videoUrl and the new listeners, and then startPlay finds mediaPlayer non-null and returns. Take a.mp4 followed by b.mp4 with no release in between. Under the present lines videoUrl says b.mp4, the player is still the one that received a.mp4 through setDataSource, and b.mp4 is never opened. No failure is raised either, because startPlay leaves before it reaches anything that could fail.

Releasing in between looks like the way out, and the comment in releaseMaterial promises that a later updateVideoMaterial builds a new player. It does build one, but releaseMaterial only releases and nulls mediaPlayer. It leaves isMediaPlayPrepared alone. If a.mp4 had been prepared, the flag is still true when the player for b.mp4 has only just entered prepareAsync.

That matters because, as the comment on the flag says, the time getters and playOrPause rely on it to know when the player is usable. With a stale true they would put questions to a player that is still preparing. MediaPlayer does not tolerate that: asking for the duration or calling start in that state moves it to its error state, and the new video is lost. Whether this happens depends on when a caller happens to poll, which makes it an unpleasant bug to chase.

The third leftover is really something that is missing. The only place a player receives a surface is onSurfaceTextureAvailable, which wraps the texture and hands the result to whatever player exists at that moment. A TextureView makes that call when its texture appears, and does not repeat it for a texture that is already there. So when a.mp4 is released and b.mp4 is set on a view that stays in the window, the second player prepares and runs with nowhere to draw.

The smallest idea would be to have startPlay drop its early return and always rebuild. I do not want that. Calling updateVideoMaterial again with the same URL currently keeps the running player, and a caller that merely swaps listeners would then see its video restart from the beginning. So the decision belongs in updateVideoMaterial, where the old and the new URL can be compared before the field is overwritten. Only a different URL releases the player, and the guard in startPlay stays for the same-URL case.

Calling releaseMaterial from there is also tempting, but it does more than end the player: it releases lifecycleMaterial and forgets it. Replacing a video should not tear down a holder as a side effect. I therefore put the player's part into a private releasePlayer, which releases it, nulls the field and clears isMediaPlayPrepared. releaseMaterial calls that and then handles the holder as before. The flag and the player now end in one place and cannot drift apart.

For the surface I keep the Surface in a field, videoSurface, from the moment the texture is available until it is destroyed. startPlay gives it to a new player just before prepareAsync, and if there is none yet, onSurfaceTextureAvailable still delivers it later, as today. Building a fresh Surface from the TextureView's texture in startPlay would also work, but every one of those objects would need an owner to release it. The present code never explicitly releases the ones it creates, so a single field with a clear end improves that too.

The order on destruction matters a little. The player is detached first through setDisplay(null), and only then is the Surface released and forgotten, so a live player is never left holding a released one. Returning true is unaffected, since that concerns the SurfaceTexture, which the TextureView releases itself. If the view goes away and comes back, the texture should be announced again and a new Surface takes the field.

The old video's size is the last leftover. Suppose a.mp4 reported 1280 by 720 and b.mp4 is 720 by 1280. If autoAdjustLayout is called before the second size arrives, materialOriginSize still holds 1280 by 720 and the portrait video is fitted as landscape. With the size cleared, the fit should simply wait for 720 by 1280. I clear it only when a new player is about to start and the last material was a video, which isVideoMaterial should tell. A view that held an image before keeps that size as it does now.

startPlay needs care on its failure path as well. At present mediaPlayer is assigned only once apply has finished, so if setDataSource throws, the half-built player is unreachable and is never released. With videos being replaced, that can happen repeatedly on one view. I store the player before configuring it and call releasePlayer in onFailure. From outside the outcome is the same, mediaPlayer is null afterwards, and the comment that explains this has to change accordingly.

In onFailure the release has to come before the fail listener is told. A listener may well answer a bad URL by setting another video straight away. If the release came afterwards, it would destroy the player that the listener had just started. With the release first, that nested call finds no player and an unprepared state, and it builds its own normally.

Running the a.mp4 then b.mp4 example through the new lines: the URLs differ, so the first player is released, isMediaPlayPrepared becomes false and the size is cleared. startPlay then builds a player for b.mp4, gives it videoSurface and prepares it. If releaseMaterial came first, the URL check calls releasePlayer again, which is harmless with no player, and the rest is identical. Setting a.mp4 twice without a release changes nothing but the listeners. That includes a player that has failed: the same URL still does not rebuild it, which I leave as it is.

A test should pin down four things: a second URL reaches setDataSource on a new player, the same URL creates no new one, the time getters do not touch a second player before it is prepared, and a player built while the texture exists receives its surface. A fifth, with a throwing source, should check that the player is released before the listener hears of it. Handing one Surface from a released player to the next is ordinary use, but I still want to see it on a device, since a mocked player cannot prove that a picture appears.

@@ -50,6 +50,12 @@
   private var mediaPlayer: MediaPlayer? = null
 
   /**
+   * Wraps the texture of videoMaterialView, from onSurfaceTextureAvailable until the texture is
+   * destroyed. It outlives a single player, so a player created later can be given it as well.
+   */
+  private var videoSurface: Surface? = null
+
+  /**
    * Set by addMaterialView; pause, resume and release are forwarded to it after the player has
    * been handled.
    */
@@ -87,7 +93,8 @@
   }
 
   /**
-   * Set in onPrepared; the time getters and playOrPause treat the player as unusable until then.
+   * Set in onPrepared and cleared by releasePlayer, so it always describes the current player; the
+   * time getters and playOrPause treat the player as unusable while it is false.
    */
   private var isMediaPlayPrepared = false
   private var needShow = false
@@ -148,14 +155,20 @@
   }
 
   override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-    // Routes video output to the texture once it exists; with no player yet, nothing is attached.
-    mediaPlayer?.setSurface(Surface(surfaceTexture))
+    // Routes video output to the texture once it exists. The surface is kept because this callback
+    // is not repeated for a player that is created while the texture is already available.
+    val surface = Surface(surfaceTexture)
+    videoSurface = surface
+    mediaPlayer?.setSurface(surface)
   }
 
   override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) = Unit
 
   override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+    // The player lets go of the surface before the surface is released.
     mediaPlayer?.setDisplay(null)
+    videoSurface?.release()
+    videoSurface = null
     // Returning true lets the TextureView release the SurfaceTexture itself.
     return true
   }
@@ -186,16 +199,20 @@
   }
 
   private fun startPlay() {
-    // At most one player exists, so a second call returns here; no player is made without a URL.
+    // At most one player exists. updateVideoMaterial has already released a player that was built
+    // for another URL, so one found here belongs to the current URL and is kept.
     if (mediaPlayer != null) {
       return
     }
 
+    // No player is made without a URL.
     val videoUrl = this.videoUrl ?: return
-    // Errors from setDataSource or prepareAsync go to the fail listener. mediaPlayer then stays
-    // null, because the assignment happens only after apply finishes.
+    // Errors from setDataSource or prepareAsync go to the fail listener. The player is stored
+    // before it is configured, so that releasePlayer can free it when one of these calls throws.
     runCatching {
-      mediaPlayer = MediaPlayer().apply {
+      val player = MediaPlayer()
+      mediaPlayer = player
+      player.apply {
         setDataSource(videoUrl)
         setOnPreparedListener(this@AdMaterialView)
         setScreenOnWhilePlaying(true) // 保持屏幕常亮状态
@@ -203,9 +220,13 @@
         setOnVideoSizeChangedListener(this@AdMaterialView)
         setOnErrorListener(this@AdMaterialView)
         if (isMute) setVolume(0F, 0F) else setVolume(1F, 1F)
+        // Without a surface yet, onSurfaceTextureAvailable attaches one later.
+        videoSurface?.let { setSurface(it) }
         prepareAsync()
       }
     }.onFailure {
+      // Released before the listener runs, since the listener may set another video at once.
+      releasePlayer()
       AdLogHolder.logger.e("set video material fail: $it")
       onLoadMaterialFailListener?.onShowMaterialFail(it)
     }
@@ -252,10 +273,19 @@
     lifecycleMaterial?.resumeMaterial()
   }
 
+  /**
+   * Ends the current player together with its prepared state. The holder and the video surface are
+   * left alone, so the next player can draw to the same texture.
+   */
+  private fun releasePlayer() {
+    mediaPlayer?.release()
+    mediaPlayer = null
+    isMediaPlayPrepared = false
+  }
+
   override fun releaseMaterial() {
     // Drops both the player and the holder, so a later updateVideoMaterial builds a new player.
-    mediaPlayer?.release()
-    mediaPlayer = null
+    releasePlayer()
 
     lifecycleMaterial?.releaseMaterial()
     lifecycleMaterial = null
@@ -332,11 +362,25 @@
     adjustMaterialLayout()
   }
 
+  /**
+   * Shows the video at videoUrl. A different URL replaces the current player; the same URL keeps
+   * an existing player and only swaps the listeners.
+   */
   fun updateVideoMaterial(
     videoUrl: String,
     videoPreparedListener: VideoMaterialPreparedListener,
     loadFailListener: MaterialLoadFailListener,
   ) {
+    // Compared before the field is overwritten: a player only ever plays the URL it was built for.
+    if (videoUrl != this.videoUrl) {
+      releasePlayer()
+    }
+    // A new player is about to follow an earlier video. That video's size must not be used to fit
+    // this one, so the layout waits for the next onVideoSizeChanged.
+    if (mediaPlayer == null && isVideoMaterial) {
+      materialOriginSize = null
+    }
+
     // Listeners are stored before startPlay so a failure inside it is reported.
     this.videoUrl = videoUrl
     onVideoMaterialPreparedEventListener = videoPreparedListener
